Product screens need to show an original price next to the current one, in gray with a line through it, the usual way to mark a price that is no longer charged. Today the price view cannot do that. The showType styles only color the text, and any other value leaves the text plain. Price ranges can only go through the enlarged red rendering. I want a showType for struck-through original prices that works for both single prices and ranges. Existing calls and the styles they produce must stay exactly as they are.

The view has two ways of styling a price. The boolean path, `getPrice(String, int, boolean)` and `getSpecPrice`, enlarges the integer digits and paints everything from the head onward red. The int path, `getPrice(String, int, int)`, takes a `ShowType` value and only applies a foreground color from `headLength` to the end of the trimmed text. `ShowType.Normal` uses `R.color.textblack_v2` and `ShowType.PriceNormalRed` uses `R.color.red0_v2`. Any other value falls out of the switch, which has no default, and the text comes back with no styling at all.

Neither path can show an original price. An original price needs two things together: a muted color and a line through the amount. The boolean path with `isValid` false drops the red, but it still enlarges the digits. It also casts the context to `Activity` to read the screen width, and that is a poor fit for a secondary, de-emphasised price. The int path is the natural place for this. It is plain coloring with no size changes and no dependence on the context type, and `ShowType` already exists as the list of named styles for it.

So I will add a third constant, `ShowType.PriceOriginal`, with the value 2. It gets its own case in the switch. That case sets a gray `ForegroundColorSpan` and a `StrikethroughSpan` over the same range as the other cases, from `headLength` to `price.length()`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. The head, typically a label such as a "原价" style prefix, keeps the view's own color and is not crossed out. The currency symbol, the amount and the unit are crossed out. That matches how the other cases treat the head, so a row mixing a red current price and a gray original price lines up visually.

For the gray I use `Color.rgb(153, 153, 153)` rather than a resource color. The boolean path already builds its red with a literal `Color.rgb(211, 47, 47)`, so a literal color is in keeping with the file. I do not want to refer to a resource name that may not exist in the resource set. If a design resource for this gray turns up later, swapping it in is a one-line change inside the new case.

Ranges are the second gap. `setSpecPrice` has a single signature, and it always calls `getSpecPrice` with `isValid` true, so a range always comes out red and enlarged. An original price is often shown as a range when a product has several specs. I considered extending `getSpecPrice` with a strike flag. But that method computes `splitIndex`, `endindex` and `minSplitIndex` from the positions of '.' and '-', and it enlarges the integer parts. None of that is wanted for an original price, and a new flag there would tangle two unrelated styles.

Instead I add `setSpecPrice(String, double, double, int showType)`. It builds the same range text as the three-argument version, head plus `StringUtil.getRMB()` plus the two formatted bounds joined by "-". It then passes the result through the existing `getPrice(String, int, int)`. That method does not care what the text contains, only where the head ends, so it handles a range as well as a single price. As a side benefit, a range can now also be shown with the `Normal` or `PriceNormalRed` coloring without enlargement, because those cases run through the same switch.

Overload resolution stays unambiguous. The existing `setSpecPrice` takes three arguments and the new one takes four, so the call `priceTextView.setSpecPrice(priceHead, min, max)` in the product price layout still binds to the enlarged red version. The `setPrice` overloads are untouched. The two four-argument ones already differ by `boolean` versus `int` in the last position, so calls passing `isValid` still reach the boolean path and keep their enlargement.

Here is a worked example. Take a head that `util.replaceHeader` returns as "原价", two characters, a one-character symbol from `getRMB` (probably "¥"), price 12.5 and unit "件". The text is "原价¥12.50 件", ten characters, and `headLength` is 2. Under the present lines, `setPrice(head, 12.5, "件", 2)` finds no matching case, so the text is shown plain. Under the new lines the same call gives a gray span and a strikethrough span, both from index 2 to index 10. The head stays unstyled and "¥12.50 件" is gray and crossed out.

A range example works the same way. The new `setSpecPrice("原价", 10, 25, ShowType.PriceOriginal)` builds "原价¥10.00-25.00", fourteen characters with the same head length of 2. Gray and strikethrough then run from index 2 to 14. The three-argument `setSpecPrice` with the same values still produces the red text with "10" and "-25" enlarged, exactly as before.

Bounds need a little care because `getPrice(String, int, int)` trims the text before styling. When `priceunit` is empty, the single-price text ends in a space that the trim removes. The span end is taken from the trimmed `price.length()`, so it stays inside the string. The range text has no trailing space at all. The start index is `headLength`, computed from the replaced head before trimming. It only shifts if the head itself begins with whitespace, and that is already true of the existing `Normal` and `PriceNormalRed` cases, so the new case behaves no worse. If `StringUtil.IsNull` reports the text, the method returns an empty `SpannableString` before the switch is reached, and that holds for the new style too.

Callers that exist today are unaffected. The value 2 was never a named `ShowType`, so nobody should be passing it expecting plain text. Every current call site uses either the three-argument `setPrice`, the boolean four-argument `setPrice` or the three-argument `setSpecPrice`, and none of those paths change. The two layouts that pass an empty head with a unit keep getting the enlarged red text from the boolean path.

A few comments become wrong and need fixing. The class comment says the showType path "only colors from the head onward with a resource color". That is no longer complete: the new style uses a literal gray plus a line through, and a range can now take that path. The comment above the switch says only `Normal` and `PriceNormalRed` add a color. It has to name the new style and note that it also strikes the text through. The javadoc of the int `setPrice` should mention the strikethrough. The `ShowType` javadoc should say the values apply to `setSpecPrice` as well.

The only new import is `android.text.style.StrikethroughSpan`, which sits in the same platform package as the `ForegroundColorSpan` and `RelativeSizeSpan` already imported. Nothing else from outside the file is needed. The new `setSpecPrice` calls `util.replaceHeader`, `StringUtil.getRMB` and `StringUtil.getDoubleNumberTwoPoint` exactly as the existing methods do.

A test should pin down the following. With `ShowType.PriceOriginal`, the resulting `SpannableString` carries exactly one `ForegroundColorSpan` and one `StrikethroughSpan`, both starting at `headLength` and ending at the trimmed length, and nothing before the head is styled. The four-argument `setSpecPrice` should produce the same text as the three-argument one but without any `RelativeSizeSpan`. It should also work with a plain non-Activity context, since the showType path never casts. `Normal` and `PriceNormalRed` should still yield only their single color span. An unknown value such as 5 should still return unstyled text, so the fall-through behaviour is preserved.

@@ -4,7 +4,9 @@
  * into one string, and passes the head's length on so the spans start after it. The boolean path
  * enlarges the integer digits by a factor that depends on screen width and colors everything from
  * the head onward red. The range path enlarges both integer parts, and the showType path only
- * colors from the head onward with a resource color.
+ * colors from the head onward, with a resource color or, for an original price that is no
+ * longer charged, a gray color and a line through it. A range can go through the showType path
+ * too, in which case its integer parts are not enlarged.
  */
 package com.belsalor.common.widgets;
 
@@ -16,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
@@ -75,6 +78,25 @@
     }
 
     /**
+     * 显示规格价格, styled by showType like the setPrice overload that takes a showType. The
+     * integer parts are not enlarged, so ShowType.PriceOriginal shows a crossed-out original
+     * range.
+     *
+     * @param priceHead
+     * @param pricemin
+     * @param pricemax
+     * @param showType  one of the ShowType values
+     */
+    public void setSpecPrice(String priceHead, double pricemin, double pricemax,
+                             int showType) {
+        priceHead = util.replaceHeader(getContext(), priceHead);
+        setText(getPrice(priceHead + StringUtil.getRMB()
+                        + StringUtil.getDoubleNumberTwoPoint(pricemin) + "-"
+                        + StringUtil.getDoubleNumberTwoPoint(pricemax),
+                priceHead.length(), showType));
+    }
+
+    /**
      * Builds the same text as the three-argument setPrice, with isValid deciding whether the red
      * color is applied.
      */
@@ -87,7 +109,8 @@
     }
 
     /**
-     * Goes through the showType rendering, which colors the digits but does not enlarge them.
+     * Goes through the showType rendering, which colors the digits, and for
+     * ShowType.PriceOriginal also strikes them through, but does not enlarge them.
      */
     public void setPrice(String priceHead, double price, String priceunit,
                          int showType) {
@@ -185,8 +208,8 @@
         }
         price = price.trim();
         SpannableString priceText = new SpannableString(price);
-        // Only Normal and PriceNormalRed add a color; any other showType returns the text
-        // unstyled.
+        // Only Normal, PriceNormalRed and PriceOriginal add a color, and PriceOriginal also adds a
+        // line through the text; any other showType returns the text unstyled.
         switch (showType) {
             case ShowType.Normal:// 普通颜色
                 ForegroundColorSpan spanDeep = new ForegroundColorSpan(
@@ -200,16 +223,25 @@
                 priceText.setSpan(spanRed, headLength, price.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
+            case ShowType.PriceOriginal:// 原价
+                ForegroundColorSpan spanGray = new ForegroundColorSpan(Color.rgb(
+                        153, 153, 153));
+                priceText.setSpan(spanGray, headLength, price.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                priceText.setSpan(new StrikethroughSpan(), headLength, price.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
         }
         return priceText;
     }
 
     /**
-     * Values for the showType argument of setPrice.
+     * Values for the showType argument of setPrice and setSpecPrice.
      */
     public final class ShowType {
         public static final int Normal = 0;// 普遍颜色
         public static final int PriceNormalRed = 1;// 商品大红颜色
+        public static final int PriceOriginal = 2;// 原价, gray with a line through
     }
 
 }
